When a screen starts an activity for its result through `ActivityResultFragment`, the callback lives only in memory. If the process is killed while the other activity is open, the recreated fragment removes itself and the result is silently lost. After a rotation the result does arrive, but at the callback that the old screen instance created. Screens need a way to start an activity so that the result reaches the recreated screen in both cases. Existing callers that pass a callback must keep working exactly as they do now.

The fragment finds its receiver through `callbacks[tag]`, a static map of `ActivityResultCallback` objects. A map in memory survives a rotation but not the process. After process death the recreated fragment has neither `intent` nor `callback`, so the second condition in `onCreate` removes it and nobody receives the result. The rotation case is weaker than it looks too: the map still holds the object that the first screen instance passed in, so a lambda that captured that instance's views updates a screen that is already destroyed.

A callback object cannot be saved, so no amount of care with the map solves this. What can be saved is a name. The fragment library already has the matching mechanism: `setFragmentResult` delivers a `Bundle` under a string key, and `setFragmentResultListener` lets each new screen instance register itself for that key. I therefore add a second way to launch that takes a request key instead of a callback, and a companion function that registers the listener. Moving the map into retained state such as a `ViewModel` would help neither case, because it would still hold the old callback and would still vanish with the process.

The key goes into the fragment's arguments, which the fragment manager saves and restores with the fragment. The intent stays in the plain `intent` field. It is needed only for the first `onCreate`, and its absence is already how that method recognises a recreated fragment. Putting the intent into the arguments would need an extra flag to prevent a second launch, and it would copy possibly large extras into saved state for no gain.

`onCreate` has to treat a request key as a valid receiver in both of its conditions. I put that question into one private property, `hasReceiver`, so that the two checks cannot drift apart. A recreated fragment with a key then stays and waits for its launcher, while a recreated fragment with neither key nor callback still removes itself as it does today.

Take a screen that launches with the key "scan", after which the process dies and the other activity returns `RESULT_OK`, which is -1. With a callback, as at present, `target` and `callback` are both null on recreation, the fragment is removed, and the -1 goes nowhere. With the key, `target` is null but `requestKey` is "scan", so `onCreate` returns early. The launcher then receives the result and passes a bundle with code -1 to the fragment manager under "scan", and the listener registered by the new screen gets an `ActivityResult` with that code and the returned data.

I store the result code and the data intent as separate entries rather than the `ActivityResult` itself. The fragment manager may hold an undelivered result across another recreation, and `Intent` is a platform class that can be read back whatever class loader the restored bundle has. Timing needs no extra code: if the listener's lifecycle is not yet started, the fragment manager keeps the result until it is. It keeps only one pending result per key, so a screen with several launches should use a different key for each.

Compatibility is simple because `launchActivityResult` keeps its signature and body. `ARouterUtils` and `ScanTest` both call it, and without a request key the launcher still takes the callback out of the map and invokes it. The callback route also keeps its limits after process death, so a screen that needs the stronger behaviour has to opt in, and it must register the listener every time it is created, on the same fragment manager that it launches with.

A test should launch with a key, recreate the activity from its saved state with the static map empty, and check that the new instance's listener receives the code and the data exactly once. It should also check that the activity is not launched a second time and that the fragment is gone afterwards. A companion case should pin down that a recreated callback fragment with an empty map still removes itself.

@@ -2,7 +2,7 @@
  * A fragment without a view that starts an activity for its result on behalf of code that has no
  * result hook of its own (e.g. router navigation): launchActivityResult adds it to the given
  * fragment manager, it starts the intent once it is created, hands the result to the callback and
- * removes itself.
+ * removes itself. With a request key the result goes to the fragment manager's listener instead.
  */
 package com.bravobex.base.ui.fragment
 
@@ -13,27 +13,40 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class ActivityResultFragment : Fragment() {
     private var intent: Intent? = null
     // Kept by tag outside the instance, so a fragment recreated with its activity, such as after a
     // rotation, still finds the callback when the result arrives.
     private val callback get() = callbacks[tag]
+    // Kept in the arguments, which are saved with the fragment, so it outlives the process too.
+    private val requestKey get() = arguments?.getString(ARG_REQUEST_KEY)
+    private val hasReceiver get() = requestKey != null || callback != null
 
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        callbacks.remove(tag)?.onActivityResult(result)
+        val key = requestKey
+        if (key != null) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_RESULT_CODE, result.resultCode)
+            bundle.putParcelable(KEY_RESULT_DATA, result.data)
+            parentFragmentManager.setFragmentResult(key, bundle)
+        } else {
+            callbacks.remove(tag)?.onActivityResult(result)
+        }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val target = intent
-        // Recreated with its activity after the launch: the result still comes to the launcher.
-        if (target == null && callback != null) {
+        // Recreated after the launch with its callback or request key: the result still comes to
+        // the launcher.
+        if (target == null && hasReceiver) {
             return
         }
-        // Recreated after process death without its intent and callback: nothing to deliver to.
-        if (target == null || callback == null) {
+        // Recreated after process death without a callback or request key: nothing to deliver to.
+        if (target == null || !hasReceiver) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
@@ -50,7 +63,32 @@
 
     companion object {
         private const val TAG = "ActivityResultFragment"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_DATA = "resultData"
         private val callbacks = HashMap<String?, ActivityResultCallback<ActivityResult>>()
+
+        // The result goes to the listener set for the key with setActivityResultListener, also when
+        // the screen was recreated after a rotation or process death.
+        fun launchForRequestKey(fragmentManager: FragmentManager, intent: Intent, requestKey: String) {
+            val fragment = ActivityResultFragment()
+            fragment.intent = intent
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            fragmentManager.beginTransaction().add(fragment, TAG + System.nanoTime()).commitAllowingStateLoss()
+        }
+
+        // To be called each time the screen is created, on the fragment manager it launches with.
+        fun setActivityResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            callback: ActivityResultCallback<ActivityResult>
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val data = bundle.getParcelable<Intent>(KEY_RESULT_DATA)
+                callback.onActivityResult(ActivityResult(bundle.getInt(KEY_RESULT_CODE), data))
+            }
+        }
 
         fun launchActivityResult(
             fragmentManager: FragmentManager,
